Some nslookup tools print several addresses under one "Addresses:" header, either with each further address on its own indented line or separated by commas. Today only the first indented-style address survives, and a comma-separated pair becomes one row with the comma stuck to the first value. The label for such a header is also the localized word with a stray "es" on the end.

Read these lists completely, for the server and for the looked-up name. Each address should get its own row, and addresses of the name should be labelled "Address 1", "Address 2" and so on in the localized wording. An empty header should add no blank row. Results for plain and numbered "Address" lines must stay as they are.

The parser takes each line on its own and decides what it is from the text before the first colon. A line starting with "Address" becomes exactly one row, filed under the server or the name according to `isServer`. Any line that starts with none of the known words falls to the last branch, which sets `isServer` to null. That works when every address has its own header, as in "Address 1: x y", but it has no notion of a header whose value runs on to the next line.

Take the three lines "Name: localhost", "Addresses:  ::1" and a tab-indented "127.0.0.1". Under the present lines the second one matches the "Address" prefix, so `addresses` gets one row holding "::1". The third line begins with whitespace, matches nothing, and is thrown away while `isServer` goes back to null. The label is wrong too: replacing "Address" inside "Addresses" leaves "es" hanging on the localized word. With the new lines the same input gives two rows, "::1" and "127.0.0.1", and the labels are the localized word followed by " 1" and " 2".

The comma form fails differently. For "Addresses:  127.0.0.1, 127.0.0.2" the present split on a single space yields one row of two parts, "127.0.0.1," and "127.0.0.2". The second part of a row is otherwise the name that follows an address in the numbered layout, so a second address there is misfiled and the first carries a comma. After the change this is two rows of one part each, numbered the same way as the indented form.

I need a little state across lines, and I want it to be one variable. `listCount` is -1 while no list is open and otherwise holds how many addresses the open list has given so far, so it serves both as the flag and as the source of the number in the label. Every line that is not a continuation sets it back to -1 before the branches run. This means a Server, Name, Address or unknown line closes the list without each branch having to remember to do so. The header opens it only after its value has been cut out, so a line reading "Addresses" with no colon still throws in `substring`, is skipped by the catch, and leaves no list open.

An alternative is to join the indented lines to their header before the loop. I prefer not to, because it means a second pass with its own idea of what a header is, and the loop already tracks which section it is in. Another is to accept any indented line while a list is open. That is too loose: an indented line of other text would turn into an address row. So a continuation must be indented and its first word must have the shape of an IPv4 address or of an IPv6 address with at least two colons, optionally with a zone suffix, ending at whitespace, a comma or the end of the line. It is a check of shape only, since the tool has already produced the value.

The IPv6 case deserves care because the line is split on colons before anything else. An indented "::1" gives a first piece of pure whitespace, which matches none of the header words, so the decision has to come from the whole line rather than from `tmp[0]`. For a continuation the value is likewise the whole line, while for a header it is the text past the first colon as before. A line made only of colons still produces an empty array, is not a continuation, and still throws at the first `tmp[0]`.

An "Addresses:" header with nothing after it now adds no row at all, where today it adds one holding an empty string. The list stays open, so addresses on following indented lines are still picked up and start at 1. Singular and numbered headers keep the split on a single space and keep their own text as the label, so their rows and labels do not move. An address header seen while `isServer` is null is still ignored, and it opens no list.

Both kinds of row go through the same loop, so server lists gain their missing addresses as well, and `server_name` remains the bare localized word. `addresses` and `address_name` grow together in the same step, which matters because the result is handed to an adapter through `setdata` and that adapter probably pairs them by index. The public fields and the constructor keep their types, so the nslookup screen that builds the result needs no change. Longer lists there are the intended effect.

Tests should pin the indented example for both the name and the server, the comma example, an empty header followed by an indented address, and an indented non-address line ending the list. They should also check that "Address 1: x y" still yields the parts "x" and "y" with its number kept in the label, and that `addresses` and `address_name` have equal length in every case. The constructor needs a `Context` only for one string, so a stubbed one is enough.

@@ -11,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NslookupInfo {
     public String result = null;
 
     public static class NslookupResult {
+        // An indented line whose first word is shaped like an IPv4 or IPv6 address
+        private static final Pattern LISTED_ADDRESS = Pattern.compile(
+                "\\s+(\\d{1,3}(\\.\\d{1,3}){3}"
+                + "|[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(%[^\\s,]+)?)(?=[\\s,]|$)");
+
         public final String server;
         public final String name;
         public final List<String[]> serverAddresses;
@@ -33,6 +39,8 @@
             String serverName = null;
             ArrayList<String> addressName = new ArrayList<>();
             Boolean isServer = null;
+            // Addresses read so far under an open "Addresses" header, -1 while no list is open
+            int listCount = -1;
 
             // Address lines belong to the server or to the looked-up name, depending on the last header line seen
             for(String data: dataString) {
@@ -40,6 +48,10 @@
                     // A line made only of colons splits into an empty array, so tmp[0] throws and
                     // the catch skips that line.
                     String[] tmp = data.split(":");
+                    // Any line that does not continue the open address list closes it
+                    boolean isContinued = listCount >= 0 && LISTED_ADDRESS.matcher(data).lookingAt();
+                    if (!isContinued)
+                        listCount = -1;
                     if (tmp[0].startsWith("Server")) {
                         isServer = true;
                         // Reading from data past the first colon, not from tmp[1], keeps later
@@ -50,20 +62,31 @@
                         isServer = false;
                         result_name = data.substring(tmp[0].length()+1).trim();
                     }
-                    else if (tmp[0].startsWith("Address")) {
-                        // For "Address 1: x y" this yields ["x", "y"].
-                        String[] addressParts = data.substring(tmp[0].length()+1).trim().split(" ");
+                    else if (isContinued || tmp[0].startsWith("Address")) {
                         if(isServer == null)
                             continue;
-                        if (isServer) {
-                            serverName = mContext.getString(R.string.Address);
-                            serverAddresses.add(addressParts);
-                        }
-                        else {
-                            addresses.add(addressParts);
-                            // Keeps addressName parallel to addresses: "Address 1" becomes the
-                            // localized word plus " 1".
-                            addressName.add(tmp[0].replace("Address", mContext.getString(R.string.Address)));
+                        String value = isContinued ? data : data.substring(tmp[0].length()+1);
+                        if (tmp[0].startsWith("Addresses"))
+                            listCount = 0;
+                        List<String[]> entries = new ArrayList<>();
+                        if (listCount >= 0)
+                            entries = splitAddressList(value);
+                        else
+                            // For "Address 1: x y" this yields ["x", "y"].
+                            entries.add(value.trim().split(" "));
+                        for (String[] addressParts: entries) {
+                            // Listed addresses are numbered like the "Address 1" layout
+                            String label = listCount >= 0 ? "Address " + (++listCount) : tmp[0];
+                            if (isServer) {
+                                serverName = mContext.getString(R.string.Address);
+                                serverAddresses.add(addressParts);
+                            }
+                            else {
+                                addresses.add(addressParts);
+                                // Keeps addressName parallel to addresses: "Address 1" becomes the
+                                // localized word plus " 1".
+                                addressName.add(label.replace("Address", mContext.getString(R.string.Address)));
+                            }
                         }
                     }
                     else isServer = null;
@@ -81,5 +104,16 @@
             this.server_name = serverName;
             this.address_name = addressName;
         }
+
+        // One entry per comma separated address, empty ones left out
+        private static List<String[]> splitAddressList(String value) {
+            List<String[]> entries = new ArrayList<>();
+            for (String entry: value.split(",")) {
+                String address = entry.trim();
+                if (!address.isEmpty())
+                    entries.add(address.split("\\s+"));
+            }
+            return entries;
+        }
     }
 }
